The preference, validation, date, distance and response checks in CoreRulesTest each bundle several unrelated rules into one case. The first failure hides the rest, and a wrongly accepted empty string fails with a blank message. The date case also changes the default time zone for the whole process and never puts it back, so whatever runs later inherits it.

Each of these rules should pass or fail under its own name, and rejected inputs should all be reported together and recognisably. The host's time zone must survive every test. No existing check may be lost or weakened.

The date case is where I start, because it has an effect outside itself. It calls TimeZone.setDefault with Asia/Shanghai as its first statement, and nothing after that restores the earlier value. The default zone belongs to the process, so on a host running in UTC everything executed afterwards in the same process sees Shanghai unless something else resets it. The header comment admits that the zone is touched but says nothing about it being put back.

The pin itself is necessary. The case parses 2027-03-04 and expects the date-time text 2027-03-04 00:00, which should mean midnight in whatever zone is the default. Removing the pin would leave the expectation resting on the host machine, so the right answer is to keep it and bound its lifetime: remember the host's zone before each test, set Asia/Shanghai, and hand the remembered zone back afterwards.

I prefer a before and after pair to a try and finally inside the date case. Once the date rules are separate cases, several of them want the same zone, and repeating a try block in each is noisy and easy to forget in the next one. JUnit runs the after method even when an assertion fails, so a broken date rule cannot leak the zone either. The cost is that cases with no interest in dates also run under Shanghai time, which I accept because they then run under the same conditions on every machine.

There is one thing to check about DateUtils. If it keeps a formatter that captures the zone on first use, the order of cases could matter. Pinning before every test covers this class, since any first use from here happens under Shanghai. A first use from some other test class would still be a concern, but it is one the present code has too.

The second problem is bundling. An assertion that throws ends its method, so in the date case a wrong month format prevents the slash-separated date, the countdown text, the overdue text and the out-of-date check from running at all. The failure is then reported under the name datesAndLeftTime, which says little about which of these is broken. Five rules share one verdict there, and I want five verdicts.

Splitting the countdown from the overdue text needs a little care, because both currently share one TextView and one value of now. The countdown case must see black text stay black, and the overdue case must see black become #FF4648. If the overdue case started from a view of unknown colour, the colour check would prove less. A small helper that builds a black TextView gives each case the same starting point, and each takes its own current time. The offsets remain as they are: two days and one hour ahead still has to read as 3 days, and one hour past still has to read as 1 day overdue.

Validation has the same bundling and a weaker report on top. The loop over malformed mobile numbers passes the number itself as the assertion message. For 12912345678 that is readable, though the reader has to go back to the comment to learn that the second digit is the point. For the empty string the message is empty as well, so the failure says nothing. The name loop has the same flaw with its empty string, and its lone space is hardly better.

I therefore want every rejected input to carry a description. Keeping the inputs in a map from reason to value turns the explanatory comment into data, and filtering that map by the validator leaves precisely the entries that were wrongly accepted. Comparing the remaining keys with an empty set is as strict as the loop: a single accepted input leaves one key and fails the case.

Suppose isMobile regressed and accepted both 12912345678 and the empty string. Under the present loop the first of them throws, the message is 12912345678, and the empty string is never tried. With the filtered map the comparison fails with both second digit of 2 and empty in the actual set. If only the empty string were accepted, the present loop would fail with a blank message, whereas the set would hold the word empty. I compare keys and not values for this reason, since a list holding one empty string prints just like an empty list.

A parameterized runner would be the other way to get one verdict per input. It does not fit here, because the class already runs under RobolectricTestRunner and holds many cases that take no parameters. Moving the validators to a class of their own just for that would spread the checks without telling the reader more than the labelled sets do.

Splitting the preference case hides a trap. The check that the store named other returns -1 for user_id only means something if the default store actually holds a user_id. Lifted out alone, it could pass simply because nobody has written the key, and would then say nothing about separation. The separate case has to write 7 first and read it back, so that -1 from the other store can only come from the two stores being distinct. Both cases write the same number under that key, so their order does not matter, and I leave the singleton uncleared as it is today.

The response case builds two BaseResponse objects with the same Gson call and the same unchecked cast, differing only in the JSON. Once success and failure are separate cases, one helper that takes the JSON keeps the cast in a single place, with its explanation beside it and the compiler warning suppressed only there. The JSON texts stay as they are, so the success case still expects the list holding x, and the failure case still expects a ServerException with code 4001 and the message 余额不足.

The distance case falls into two halves with nothing in common: metres between coordinates, and the Baidu conversion. I only separate them. The 2 metre and 0.0005 degree tolerances, the coordinates and the longitude-first argument order all stay, because nothing about those numbers is in question.

What the result must satisfy is that every assertion present today still exists with the same expected value, or is covered by an equally strict comparison in the case of the rejected inputs. The only additional check is the read-back of 7 in the preference case. The header needs to say that the zone is put back after each test, since readers rely on that note to know which state outlives a case. The old case names disappear, which matters only if some build filter selects them by name; that is unlikely, but worth a quick look.

@@ -2,7 +2,8 @@
  * Checks shared helpers one by one: preferences, input validation, date text, distance and
  * coordinate conversion, and response unwrapping. It also covers two widgets and a Glide
  * rounded-corner transformation. Each test builds its own objects under Robolectric. The
- * preference singleton and the default time zone are the only process-wide state touched.
+ * preference singleton and the default time zone are the only process-wide state touched, and the
+ * zone is put back after each test.
  */
 package com.elvitra.pejoin
 
@@ -25,9 +26,11 @@
 import com.syvara.core.weight.MultipleStatusView
 import com.syvara.core.weight.VerticalTextView
 import io.reactivex.Flowable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
+    private lateinit var hostTimeZone: TimeZone
+
+    // Fixing the default zone makes the midnight expected in the date-time text independent of the
+    // host machine.
+    @Before
+    fun pinTimeZone() {
+        hostTimeZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(hostTimeZone)
+    }
+
     @Test
     fun preferencesWrittenUnderOneNameAreReadUnderAnother() {
         // SPUtils and SpUtils both alias PreferenceStore, so values written under one alias are
@@ -54,52 +72,106 @@
         assertEquals(7, id)
         assertTrue(key)
         assertEquals("13800000001", PreferenceStore.getDefault().get("user_phone", ""))
+    }
+
+    @Test
+    fun storesOpenedByDifferentNamesAreSeparate() {
+        // The default store must hold user_id, or the fallback below would prove nothing.
+        SpUtils.getInstance().put("user_id", 7)
+        val id: Int = SpUtils.getInstance().get("user_id", -1)
+        assertEquals(7, id)
         // A store opened by another name does not see user_id and returns the fallback.
         assertEquals(-1, PreferenceStore.forName("other").getInt("user_id", -1))
     }
 
     @Test
-    fun validation() {
+    fun wellFormedMobileNumberIsAccepted() {
         assertTrue(ValidateUtils.isMobile("13912345678"))
-        // Rejected in turn are a second digit of 2, ten digits, twelve digits, a trailing letter,
-        // and empty.
-        for (bad in listOf("12912345678", "1391234567", "139123456789", "1391234567a", "")) assertFalse(bad, ValidateUtils.isMobile(bad))
+    }
+
+    @Test
+    fun malformedMobileNumbersAreRejected() {
+        val malformed = mapOf(
+            "second digit of 2" to "12912345678",
+            "ten digits" to "1391234567",
+            "twelve digits" to "139123456789",
+            "trailing letter" to "1391234567a",
+            "empty" to ""
+        )
+        // The keys left by the filter name every input that was wrongly accepted.
+        assertEquals(emptySet<String>(), malformed.filterValues { ValidateUtils.isMobile(it) }.keys)
+    }
+
+    @Test
+    fun chineseAndSpacedLatinNamesAreAccepted() {
         assertTrue(ValidateUtils.isNameValid("欧阳娜娜"))
         assertTrue(ValidateUtils.isNameValid("Li Lei"))
-        // A single character, a digit, empty, and a lone space that trims to empty all fail.
-        for (bad in listOf("李", "李1", "", " ")) assertFalse(bad, ValidateUtils.isNameValid(bad))
-    }
-
-    @Test
-    fun datesAndLeftTime() {
-        // Fixing the default zone makes the midnight expected in the date-time text independent of
-        // the host machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+    }
+
+    @Test
+    fun malformedNamesAreRejected() {
+        val malformed = mapOf(
+            "single character" to "李",
+            "digit" to "李1",
+            "empty" to "",
+            "lone space that trims to empty" to " "
+        )
+        assertEquals(emptySet<String>(), malformed.filterValues { ValidateUtils.isNameValid(it) }.keys)
+    }
+
+    @Test
+    fun parsedDateFormatsAsDateDateTimeAndMonth() {
         val day = DateUtils.parseDate("2027-03-04")
         assertEquals("2027-03-04", DateUtils.formatDate(day))
         assertEquals("2027-03-04 00:00", DateUtils.formatDateTime(day))
         assertEquals("2027-03", DateUtils.formatMonth(day))
+    }
+
+    @Test
+    fun slashSeparatedDateYieldsZero() {
         // A slash-separated date does not parse and yields 0.
         assertEquals(0L, DateUtils.parseDate("2027/03/04"))
-        val view = TextView(RuntimeEnvironment.getApplication()).apply { setTextColor(Color.BLACK) }
+    }
+
+    // Starting from black shows whether a left-time text changed the colour.
+    private fun blackTextView() = TextView(RuntimeEnvironment.getApplication()).apply { setTextColor(Color.BLACK) }
+
+    @Test
+    fun leftTimeCountsAPartialDayAsAWholeDay() {
+        val view = blackTextView()
         val now = System.currentTimeMillis()
         // Two days and one hour ahead reads as 3 days, so here a partial day counts as a whole
         // day, and the colour stays black.
         assertEquals("距离开工还剩3天", DateUtils.getLeftTimeText(view, now + 2 * 86_400_000L + 3_600_000L, "开工"))
         assertEquals(Color.BLACK, view.currentTextColor)
+    }
+
+    @Test
+    fun overdueTimeIsCountedInDaysAndRecoloursTheText() {
+        val view = blackTextView()
+        val now = System.currentTimeMillis()
         // One hour past reads as 1 day overdue and sets the text colour to #FF4648.
         assertEquals("竣工已超期1天", DateUtils.getLeftTimeText(view, now - 3_600_000L, "竣工"))
         assertEquals(Color.parseColor("#FF4648"), view.currentTextColor)
+    }
+
+    @Test
+    fun onlyAPastTimeIsOutOfDate() {
+        val now = System.currentTimeMillis()
         assertTrue(DateUtils.isOutOfDate(now - 1000))
         assertFalse(DateUtils.isOutOfDate(now + 60_000))
     }
 
     @Test
-    fun distanceAndBaiduToAmapConversion() {
+    fun distanceIsMeasuredInMetres() {
         // 0.01 degree of latitude at a fixed longitude is about 1113 metres, with a 2 metre
         // tolerance, and equal points give 0.
         assertEquals(1113.0, LocationUtils.getDistance(30.0, 30.01, 120.0, 120.0).toDouble(), 2.0)
         assertEquals(0L, LocationUtils.getDistance(22.5, 22.5, 114.0, 114.0).toLong())
+    }
+
+    @Test
+    fun baiduCoordinatesConvertToAmap() {
         // Tiananmen: BD-09 (39.915, 116.404) is GCJ-02 (39.9087, 116.3975); callers pass longitude first
         val amap = CoordinateHelper.convertBaiduToLatLng(RuntimeEnvironment.getApplication(), 116.404, 39.915)
         // A tolerance of 0.0005 degree is roughly 55 metres of latitude.
@@ -107,13 +179,20 @@
         assertEquals(116.3975, amap.longitude, 0.0005)
     }
 
-    @Test
-    fun responseTransformerUnwrapsOrFails() {
-        // Gson builds a raw BaseResponse, which is cast unchecked to carry String data.
-        val ok = com.google.gson.Gson().fromJson("""{"success":true,"code":200,"message":"ok","data":"x"}""", BaseResponse::class.java) as BaseResponse<String>
+    // Gson builds a raw BaseResponse, which is cast unchecked to carry String data.
+    @Suppress("UNCHECKED_CAST")
+    private fun response(json: String) = com.google.gson.Gson().fromJson(json, BaseResponse::class.java) as BaseResponse<String>
+
+    @Test
+    fun successfulResponseIsUnwrapped() {
+        val ok = response("""{"success":true,"code":200,"message":"ok","data":"x"}""")
         // A successful response emits only its data.
         assertEquals(listOf("x"), Flowable.just(ok).compose(ResponseTransformer<String>()).toList().blockingGet())
-        val bad = com.google.gson.Gson().fromJson("""{"success":false,"code":4001,"message":"余额不足"}""", BaseResponse::class.java) as BaseResponse<String>
+    }
+
+    @Test
+    fun failedResponseBecomesAServerException() {
+        val bad = response("""{"success":false,"code":4001,"message":"余额不足"}""")
         // A failed response ends the stream with a ServerException carrying the server's code and
         // message.
         val error = Flowable.just(bad).compose(ResponseTransformer<String>()).test().errors().single() as ServerException
